The device function list can only be expanded or collapsed one group at a time. With many groups, a user who wants to see everything, or tidy the list back up, has to tap every header. The screen also has no way to know when the user opens or closes a group. It needs a one-step expand all and collapse all, a way to ask whether every group is open, and a notice whenever a user toggles a single group.

Today a group opens or closes only from the click listener on its row. That listener flips the visibility of `functionLayout`, swaps the arrow image between `ic_028` and `ic_027`, and writes the new state into `functionGroup.isCheck`. The adapter exposes nothing else about expansion. Its public surface covers data, check state and the two listeners. The fragment that owns it therefore cannot offer an "expand all" control. It also cannot keep such a control's label correct, because a tap on a header tells nobody anything.

Expansion already lives on the model as `isCheck` on each `FunctionGroup`. So the simplest "expand all" is to set that flag on every group in `dataList` and call `notifyDataSetChanged()`. The bind step then probably restores each row from `isCheck`, as it already must when rows are recycled. I prefer this to reaching into holders. Off-screen groups have no holder, so only the model can carry their state.

`isAllExpanded()` walks the same list and returns true only if there is at least one group and none has `isCheck` false. An empty or null list returns false, so an "expand all" control never starts out claiming everything is open when nothing is there. `setAllExpanded` returns early on a null or empty list, the same guard shape `cleanCheck` uses, and does not notify in that case.

For the notice I reuse `OnCheckedChangeListener`, typed on `FunctionGroup`. Its `onCheckedChange(item, boolean)` shape fits a group and its new expanded state, and it is already how this adapter reports state changes. Declaring a new interface for one boolean callback would be heavier. The call goes at the end of the row's click lambda, after `isCheck` and the image are updated, so a listener that calls `isAllExpanded()` sees the new state. `setAllExpanded` deliberately does not fire it. The caller asked for that change and already knows the result, and firing once per group would flood it. The field and setter sit next to the other setters at the bottom of the class. Nothing existing changes: `setData`, `setMyFunction`, `cleanCheck` and the checkbox callbacks behave as before, and the fragment's current calls still compile.

As an example, take three groups where only the first has `isCheck` true. Today `isAllExpanded()` does not exist and the user needs two taps to open the rest. With the new method it returns false. `setAllExpanded(true)` leaves all three with `isCheck` true and refreshes, after which `isAllExpanded()` returns true. If the user then taps the open second group, the lambda computes `isShow` as false, sets `isCheck` false, shows `ic_027`, and calls the listener with that group and false. A test should pin down the empty-list results, the all-true and one-false cases of `isAllExpanded()`, and that `setAllExpanded` never invokes the listener.

@@ -118,6 +118,9 @@
                 functionGroup.isCheck = false;
                 holder.viewBinding.img.setImageResource(R.drawable.ic_027);
             }
+            if (expandChangeListener != null) {
+                expandChangeListener.onCheckedChange(functionGroup, isShow);
+            }
         });
     }
 
@@ -217,4 +220,42 @@
     public void setOnItemClickListener(OnItemClickListener<Function> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told when the user taps a group row to expand or collapse it; the boolean is the new
+     * expanded state. Not called by setAllExpanded.
+     */
+    private OnCheckedChangeListener<FunctionGroup> expandChangeListener;
+
+    public void setOnExpandChangeListener(OnCheckedChangeListener<FunctionGroup> expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * 展开或收起全部分组
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        for (FunctionGroup group : dataList) {
+            group.isCheck = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (dataList == null || dataList.size() <= 0) {
+            return false;
+        }
+        for (FunctionGroup group : dataList) {
+            if (!group.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
